The doubt action popup is placed with fixed pixel offsets that ignore its own size, the anchor's height and the screen density. It can cover the button that opened it, its horizontal alignment depends on how wide the popup happens to be, and nothing handles an anchor near the bottom of the screen.

The popup should open just below the anchor with their right edges aligned, or just above it when there is no room below. It should stay within the visible area with a small margin, and spacing should look the same at every density. Existing callers must keep working unchanged.

The placement in positionPopup rests on two literals. The left offset is x - anchor.width - 120, and the top is the anchor's window y plus 70. Neither formula looks at how large the popup is, and the vertical one does not look at the anchor's height either. The result can only look right for the particular button, popup width and screen for which those numbers were chosen.

Take an anchor at x 900 and y 400, 120 px wide and 120 px high, with a popup 420 px wide and 400 px high. The present lines give an offset of 660 and a top of 470. The anchor spans 400 to 520 vertically, so the popup starts 50 px above the anchor's bottom edge. Horizontally it spans 660 to 1080, and since the anchor spans 900 to 1020, the popup covers the lower part of the button that opened it.

The bottom of the screen is worse. With the same sizes and the anchor at y 1900, the present top is 1970, so the popup would need to reach 2370. If the visible area ends around 2100, it does not fit. The code makes no decision about that case, so the outcome is left to the window manager, which at best pushes the window back up over the anchor. An action menu on the last item of a list is an ordinary situation, so this deserves a deliberate rule.

The literals are also raw pixels. On a screen with density 3, 120 px is 40 dp, while at density 1.5 it is 80 dp. The same layout therefore gets visibly different spacing on two devices. The new spacing has to be expressed in dp and converted with the anchor's display metrics.

Tuning the two numbers would only move the problem to another button size. Another candidate is showAsDropDown, which the code already calls after showAtLocation. That call does nothing today, because PopupWindow returns early from showAsDropDown when the window is already showing, and its argument is the popup's own content view rather than the anchor. I could make it the only call and pass the anchor, but then the rule for flipping and the margin would belong to the platform. I prefer to compute the position, keep showAtLocation and drop the ineffective second call.

To compute a position I need the popup's size before it is shown, so I measure the content view with AT_MOST specs taken from the available area. That makes the order in showPopup matter. Today positionPopup runs first and setupActions second. Wiring the options probably also decides which rows are visible, and a row that is hidden later would still count in the measured height. I therefore call setupActions first. This is safe for the click handlers: they read popupWindow only when they run, and a row cannot be clicked before the window is on screen.

The available area needs care with coordinate systems. getWindowVisibleDisplayFrame reports screen coordinates, whereas getLocationInWindow and the offsets given to showAtLocation are relative to the window. The two agree for a full-screen window but differ in split screen or inside a dialog. The difference between the anchor's in-window and on-screen locations is exactly the shift I need, so placementBounds applies it to the frame and then insets the result by an 8 dp margin.

The horizontal rule aligns the popup's right edge with the anchor's right edge and then clamps the result to the bounds. For the first example the left edge becomes 900 + 120 - 420 = 600, so both right edges are at 1020. For an anchor at x 24 with the same widths, the present formula gives -216. The aligned value would be -276, and the clamp raises it to the left bound, which is 24 at density 3 when the visible area starts at 0. The same clamp covers a button at the left edge in a right-to-left layout without a separate branch.

The vertical rule tries below first, then above, and finally falls back to the lowest position that fits. At density 3 the 4 dp gap is 12 px. With the anchor at y 400, the top becomes 400 + 120 + 12 = 532, clear of the button. With the anchor at y 1900 and a lower bound of 2100, the position below would be 2032 and the popup would end at 2432, so the rule chooses 1900 - 12 - 400 = 1488. The popup then ends at 1888, just above the anchor.

Some combinations cannot be satisfied. In a very short window neither side has room, and then overlapping the anchor is better than losing rows, so the popup sits against the lower bound. If the popup is larger than the bounds, the top and left limits win. I chain coerceAtMost and coerceAtLeast rather than using coerceIn, because coerceIn throws when the minimum exceeds the maximum. An anchor that is partly scrolled out of the visible area is handled by limiting the below and above positions to the bounds as well.

I put the two rules in popupLeft and popupTop, which take and return plain Ints. They could accept a Rect, but Rect is an Android class and is awkward in local JVM tests. Making them internal functions in the companion object lets tests in the module call them without a device, while nothing is added to the public API.

The window keeps its WRAP_CONTENT dimensions, so the size of the popup remains the platform's decision, and my measurement is used only for placement. The two could disagree if the layout stretches to fill whatever width it is offered, so it still has to be checked on a device that the right edges line up. The animation style also stays as it is. If its pivot is at the top, the scale effect will probably look slightly less natural when the popup opens above the anchor, which I accept.

Callers are not affected at the source level. Both DraftDoubtViewHolder and DoubtAnswerViewHolder construct the popup and call attachTo, and positionPopup and showPopup keep their signatures. What users will notice is the new position, which is the purpose of the change. The descriptions of the order of steps and of the placement have to be updated too, since they would otherwise describe the old behaviour.

Tests should pin down popupTop for the three outcomes: 532 for the anchor at 400, 1488 for the anchor at 1900, and the lower bound minus the popup height when neither side fits. The boundary matters as well, because a popup that ends exactly on the lower bound must still open below. For popupLeft, the aligned case, a clamp on each side, and a popup wider than the bounds are enough. A device check should cover split screen, because that is where a mistake in the coordinate shift would show.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup of report, block-user and delete options for the doubt, answer or comment in a
  * DeleteDoubtBundle. attachTo shows it at once and again on each anchor click. showPopup inflates
- * the layout, places a new PopupWindow near the anchor, then picks the item id by bundle type and
- * wires the options. Each option opens its dialog through the given FragmentManager and dismisses
+ * the layout, picks the item id by bundle type, wires the options, then places a new PopupWindow
+ * below the anchor, or above it when there is no room below. Each option opens its dialog through
+ * the given FragmentManager and dismisses
  * the current window.
  */
 package app.doubt
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,11 @@
 import com.dornerio.tbapp.deleteDoubt.DeleteDoubtFragment
 import com.dornerio.tbapp.base_doubt.ui.ReportDoubtDialogFragment
 import com.dornerio.tbapp.models.bundles.DeleteDoubtBundle
+import kotlin.math.roundToInt
 
 /**
  * A helper class to show a popup menu with options to report, block, or delete a doubt/answer/comment.
+ * The popup stays inside the visible part of the screen and avoids covering its anchor.
  * @param doubtBundle The bundle containing information about the doubt/answer/comment.
  * @param fragmentManager The FragmentManager to use for showing dialogs.
  */
@@ -34,8 +39,8 @@
 ) {
 
     /**
-     * Reassigned on every showPopup, so it always holds the latest window. Handlers run only after
-     * a show has set it.
+     * Reassigned on every showPopup, so it always holds the latest window. Handlers are wired just
+     * before it is set, but they run only after a show has set it.
      */
     private lateinit var popupWindow: PopupWindow
 
@@ -99,12 +104,22 @@
 
     fun showPopup(anchor: View) {
         val popupView = inflatePopupView(anchor)
+        // Options come first: they decide which rows are visible, and so the size that
+        // positionPopup measures.
+        setupActions(popupView)
         positionPopup(popupView, anchor)
-        setupActions(popupView)
-    }
-
+    }
+
+    /**
+     * Shows the popup just below the anchor with their right edges aligned, or just above the
+     * anchor when there is no room below. The rows of popupView must already have their final
+     * visibility, since its measured size decides the position.
+     */
     @Suppress("DEPRECATION")
     fun positionPopup(popupView: View, anchor: View) {
+        val bounds = placementBounds(anchor)
+        measureWithin(popupView, bounds)
+
         // Focusable is true, so the window takes focus while shown.
         popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             animationStyle = com.dornerio.tbapp.resource_module.R.style.ScaleInOutTransition
@@ -113,19 +128,45 @@
         val location = IntArray(2)
         // Gives the anchor's top-left corner in window coordinates.
         anchor.getLocationInWindow(location)
-        val x = location[0]
-        var y = location[1]
-
-        // The anchor width, already in pixels, is subtracted along with a further 120 from the
-        // anchor's window x. For example, x 900, a width of 120 px and the extra 120 give an
-        // offset of 660.
-        val offsetX = x - anchor.width - 120
-        // The popup's top sits 70 px below the anchor's top, so y 400 becomes 470.
-        y += 70
-        // Gravity 0 measures the offsets from the window's top-left.
-        popupWindow.showAtLocation(anchor, 0, offsetX, y)
-        popupWindow.showAsDropDown(popupView)
-    }
+        val gap = dpToPx(anchor, ANCHOR_GAP_DP)
+
+        val x = popupLeft(location[0], anchor.width, popupView.measuredWidth, bounds.left, bounds.right)
+        val y = popupTop(location[1], anchor.height, popupView.measuredHeight, gap, bounds.top, bounds.bottom)
+        // NO_GRAVITY measures the offsets from the window's top-left.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * The area the popup may occupy, in the anchor's window coordinates: the visible display frame
+     * less a margin on every side.
+     */
+    private fun placementBounds(anchor: View): Rect {
+        val bounds = Rect()
+        anchor.getWindowVisibleDisplayFrame(bounds)
+
+        // The frame is in screen coordinates, so shift it by the window's own position.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        anchor.getLocationInWindow(inWindow)
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+
+        val margin = dpToPx(anchor, SCREEN_MARGIN_DP)
+        bounds.inset(margin, margin)
+        return bounds
+    }
+
+    private fun measureWithin(popupView: View, bounds: Rect) {
+        val maxWidth = bounds.width().coerceAtLeast(0)
+        val maxHeight = bounds.height().coerceAtLeast(0)
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST),
+        )
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int =
+        (dp * view.resources.displayMetrics.density).roundToInt()
 
     fun setupActions(view: View) {
         // "doubt" uses doubtId and "answers" uses answerId. Any other type falls back to
@@ -169,4 +210,39 @@
         popupWindow.dismiss()
     }
 
+    companion object {
+        private const val SCREEN_MARGIN_DP = 8
+        private const val ANCHOR_GAP_DP = 4
+
+        /**
+         * Aligns the right edges of popup and anchor, then clamps. The left limit wins if the
+         * popup is too wide.
+         */
+        internal fun popupLeft(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, minLeft: Int, maxRight: Int): Int {
+            val aligned = anchorLeft + anchorWidth - popupWidth
+            return aligned.coerceAtMost(maxRight - popupWidth).coerceAtLeast(minLeft)
+        }
+
+        /**
+         * Prefers below the anchor, then above it. If neither side has room, the popup overlaps
+         * the anchor at the lowest position that fits.
+         */
+        internal fun popupTop(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            gap: Int,
+            minTop: Int,
+            maxBottom: Int,
+        ): Int {
+            val below = (anchorTop + anchorHeight + gap).coerceAtLeast(minTop)
+            if (below + popupHeight <= maxBottom) return below
+
+            val above = (anchorTop - gap).coerceAtMost(maxBottom) - popupHeight
+            if (above >= minTop) return above
+
+            return (maxBottom - popupHeight).coerceAtLeast(minTop)
+        }
+    }
+
 }
